When a transfer is confirmed, the amount goes to the repository for a fee even if it clearly breaks the transfer's own limits. The user waits for a request whose answer is already known, and the verdict depends on that request succeeding.

Confirming should first apply the same stored limits as the regular check. An amount they reject should get the same too-low or too-high result, with the limit's own description, without any fee request. No earlier fee may stay stored for it. Amounts that pass, and limits without a description, should still be decided by the repository. Regular checks keep their results.

The two modes of `validate` use different sources of truth. In `ValidationType.Regular` the amount is compared with `transferInfo.minLimit` and `transferInfo.maxLimit` right there in the `when` branch. In `ValidationType.Confirming` the amount goes to `validateWhenConfirming`, which reads only the minimum and then calls `repository.getFee` straight away. The maximum plays no part there, and the minimum serves only to label a `FeeResult.LimitViolation` that has already come back.

So the cause is simply that the limit comparison lives inside one branch and the other cannot reach it. The confirming path already receives the whole `transferInfo`, so everything needed to reject a hopeless amount is at hand before the request starts.

Take a minimum of 10 and a maximum of 100, both with descriptions, and the amount 250 in confirming mode. Today `getFee` is called with 250. If the answer is a limit violation, 250 is not below 10, so the result is `TooHigh` with the reason from the repository. If the request fails, the user probably gets a general error instead of hearing that the amount is too large. With the change, the comparison finds 250 above 100 and returns `TooHigh` with the maximum's description, and no request is made.

For the amount 5 with the same limits, the regular check gives `TooLow` with the minimum's description, both now and afterwards. Confirming 5 today needs a round trip to reach a `TooLow` that carries the repository's reason. Afterwards it gives exactly what the regular check gives. An amount of 50 passes both limits, so confirming it still asks for the fee and the answer still decides.

I want one comparison rather than a copy of it in each mode, because two copies would drift apart. It moves into a private function, `findLimitViolation`, which returns the violation or null. Null fits better than `Valid` here, because passing the stored limits means different things in the two modes: the regular check is finished and turns null into `ValidationResult.Valid()`, while confirming still needs the fee. The conditions and their order stay as they are, minimum first, with strict comparisons, so an amount equal to a limit passes.

The check could sit in the `Confirming` branch of `validate`, before `validateWhenConfirming` is called. I prefer it inside `validateWhenConfirming`, since that function is not private and a direct call should follow the same rule. Its signature stays the same. The view model gets its interactor through `InteractorFactory` and passes only a side effect callback, so nothing changes in how it creates one.

The early return needs care with the stored fee. Confirming checks store the fee result in `dataManager`, so returning without touching it could leave the fee of an earlier, valid amount next to an amount that was just rejected. I therefore call `dataManager.saveFeeResult(null)` before returning the violation. This is a small difference for anyone who reads that value: after a local rejection they find nothing there, where a repository rejection leaves a `LimitViolation`. Whether some screen reads the stored violation for its text still has to be checked, although the returned result carries the description anyway.

Limits without a description need their own thought. The present comparison skips a limit whose description is missing, because `TooLow` and `TooHigh` have to carry a text. I keep that rule, and in confirming mode it works well: such an amount simply goes on to the repository, which supplies a reason of its own. That is why the `amount < min` comparison after a `LimitViolation` has to stay. With an undescribed minimum of 10 and the amount 3, the local check finds nothing, and a violation from the repository is still labelled `TooLow`.

The comment beside that comparison would mislead if left alone, though. It says that amount 3 with a minimum of 10 is `TooLow` at that point, which now holds only when the minimum has no description, since a described one is caught earlier. The other way to reach `TooLow` there is a negative amount with no minimum at all, because the absent minimum counts as zero. I reword the comment to say both. The header comment also needs an update, as it presents the local comparison and the fee request as alternatives.

One risk is that the stored limits may be older than those the repository applies. If the real maximum has risen since the transfer was loaded, confirming will now refuse an amount that the repository might accept. I accept this, because the regular check already refuses the same amount against the same limits, and two modes that disagree are harder to explain. In the opposite case, where the repository is stricter, nothing is lost, because its answer still decides every amount that passes locally.

Tests should use a fake repository that counts its calls. With limits of 10 and 100, confirming 5 and 250 should give `TooLow` and `TooHigh` with the limit descriptions, zero calls and a stored fee of null, even when a fee was stored before. Confirming 10, 50 and 100 should each make one call. A null amount counts as zero, so confirming it against the minimum of 10 should be `TooLow` with no call. Finally, an undescribed minimum of 10 with the amount 3 should reach the repository and come back as `TooLow` with the repository's reason.

@@ -1,8 +1,9 @@
 /*
  * Checks a transfer amount against the limits of the transfer held in dataManager and returns a
- * ValidationResult. validate pauses briefly, then either compares the amount with the stored
- * limits locally or, in confirming mode, asks the repository for a fee and lets that answer
- * decide; confirming checks also store the fee result in dataManager.
+ * ValidationResult. validate pauses briefly, then compares the amount with the stored limits. In
+ * confirming mode an amount that passes them also goes to the repository for a fee, and that
+ * answer decides. Confirming checks store the fee result in dataManager, or clear it when the
+ * stored limits already reject the amount.
  */
 package com.yandex.bank.feature.transfer.internal.screens.amount.domain
 
@@ -35,30 +36,30 @@
         // A null amount counts as zero, so empty input fails any positive minimum.
         val validatingAmount = amount ?: BigDecimal(0)
         return when (mode) {
-            ValidationType.Regular -> {
-                val max = transferInfo.maxLimit?.amount
-                val maxTooltip = transferInfo.maxLimit?.description
-                val min = transferInfo.minLimit?.amount
-                val minTooltip = transferInfo.minLimit?.description
-                when {
-                    // A limit applies only when both its amount and description exist, and the
-                    // minimum is checked first: with min 10, max 100 and amount 5 the result is
-                    // TooLow with the min description.
-                    min != null && minTooltip != null && validatingAmount < min -> ValidationResult.TooLow(minTooltip)
-                    max != null && maxTooltip != null && validatingAmount > max -> ValidationResult.TooHigh(maxTooltip)
-                    else -> ValidationResult.Valid()
-                }
-            }
+            ValidationType.Regular ->
+                findLimitViolation(validatingAmount, transferInfo) ?: ValidationResult.Valid()
             is ValidationType.Confirming -> {
                 validateWhenConfirming(validatingAmount, transferInfo)
             }
         }
     }
 
+    /**
+     * Checks [amount] against the stored limits of [transferInfo] and, only if it passes them,
+     * asks the repository for the fee and lets that answer decide.
+     */
     suspend fun validateWhenConfirming(
         amount: BigDecimal,
         transferInfo: TransferInfo,
     ): ValidationResult {
+        val violation = findLimitViolation(amount, transferInfo)
+        if (violation != null) {
+            // No fee is requested for a rejected amount, so a fee stored for an earlier amount
+            // must not stay behind.
+            dataManager.saveFeeResult(null)
+            return violation
+        }
+
         val min = transferInfo.minLimit?.amount ?: BigDecimal(0)
         return repository.getFee(
             transferInfo.transferId,
@@ -70,8 +71,9 @@
                     is FeeResult.Fee -> ValidationResult.Valid(result.fee)
                     is FeeResult.LimitViolation -> if (amount < min) {
                         // The limit-violation reason does not say which side was crossed, so the
-                        // amount is compared with min (zero if absent): amount 3 with min 10 is
-                        // TooLow, any other amount is TooHigh.
+                        // amount is compared with min (zero if absent). A min with a description
+                        // was already checked above, so TooLow here means a min without one
+                        // (amount 3 with such a min of 10) or a negative amount with no min.
                         ValidationResult.TooLow(result.reason)
                     } else {
                         ValidationResult.TooHigh(result.reason)
@@ -94,6 +96,28 @@
         )
     }
 
+    /**
+     * Compares [amount] with the stored limits of [transferInfo]. Returns TooLow or TooHigh with
+     * the description of the broken limit, or null when the stored limits let the amount pass.
+     */
+    private fun findLimitViolation(
+        amount: BigDecimal,
+        transferInfo: TransferInfo,
+    ): ValidationResult? {
+        val max = transferInfo.maxLimit?.amount
+        val maxTooltip = transferInfo.maxLimit?.description
+        val min = transferInfo.minLimit?.amount
+        val minTooltip = transferInfo.minLimit?.description
+        return when {
+            // A limit applies only when both its amount and description exist, and the minimum is
+            // checked first: with min 10, max 100 and amount 5 the result is TooLow with the min
+            // description.
+            min != null && minTooltip != null && amount < min -> ValidationResult.TooLow(minTooltip)
+            max != null && maxTooltip != null && amount > max -> ValidationResult.TooHigh(maxTooltip)
+            else -> null
+        }
+    }
+
     fun interface InteractorFactory {
 
         /**
